The Kafka observation tests cover only the TLS half of the story. The sole observed broker is of type kafkas, so nothing checks that a plain kafka broker is modelled with SSL off or that the physical resource matcher pairs it with a non-SSL transport. The matcher is never shown to reject a transport on another host or port, because the transport helper always saves broker1 and 9093. The stub-side endpoint is only checked for the selected topic. Plain brokers and host or port mismatches should be pinned down too, and the tests should be made stricter.

The fixture builds a single observed resource with host broker1, port 9093 and type kafkas. It carries two topic invocations, orders marked selected and audit not. The modeller test feeds it to KafkaObservationModeller and checks several things: the broker name "broker1 9093", SSL on, operation names of exactly orders mapped to the broker's logical id, and the endpoint getters. The test-side getter is checked as a producer endpoint for orders and against audit. The stub-side getter is checked as a consumer endpoint for orders only. The matcher test compares the same observed broker against two transports that differ only in the SSL flag. The comment on the modeller test says the kafkas type is what turns SSL on. That makes the other branch, a plain broker with SSL off, the obvious untested case.

The matcher side has the same gap, and a second one. The transport helper hardcodes config.set("Host", "broker1") and config.set("Port", "9093"). Its comment says host, port and the SSL flag are what the matcher compares, yet no test can build a transport on any other host or port. A matcher that ignored host and port entirely would pass today.

I want the fixture to build either broker without copying the map construction. I'll turn the body into a builder taking port and type. observedTlsBroker becomes a call with "9093" and "kafkas", and a new observedPlainBroker calls it with "9092" and "kafka". Both keep the same two invocations, so the selected and unselected behaviour stays identical. Using a different port for the plain broker is deliberate. It keeps the two cases apart, and it matches the usual convention of a plaintext listener beside a TLS one. I am assuming the modeller recognises the type kafka and treats it as non-SSL. The existing comment strongly suggests this, but it is probably worth checking against the constants the modeller compares.

The transport helper gets the same treatment. A second overload takes host, port and ssl and holds the anonymous subclass. The existing transport(boolean) now delegates with "broker1" and "9093", so the current matcher test keeps building exactly the same transports. The anonymous class captures the parameters, which is fine because they are effectively final. I considered changing every call site to the three-argument form instead. Keeping the short form leaves the TLS test readable and unchanged in meaning.

The new plain-broker modeller test mirrors the TLS one in its core assertions. It checks the name "broker1 9092", SSL off through SslSettings.fromConfig, and operation names of exactly orders mapped to the logical id. The matcher endpoint checks already exercise the operation shape in the TLS test, so repeating them would add length without adding coverage.

The matcher gains two tests. In the first, the plain broker's properties should match a transport saving broker1, 9092 with SSL off, and not the same transport with SSL on. That is the mirror of the existing TLS case. In the second, the TLS broker's properties should not match broker2, 9093 with SSL on, nor broker1, 9092 with SSL on. In each of those transports the SSL flag agrees with the broker, so only the host or only the port differs, and each rejection really pins one field. Today neither transport can be built at all. With the new overload, both should be rejected, while transport(true) still matches as before.

I also want to tighten the existing modeller test, strictly by adding checks. It reads modeller.getResources().values().iterator().next() and the same for operations. That would silently pass if the modeller produced an extra resource or an extra operation for the unselected audit topic, as long as the first entry looked right. Asserting a size of 1 on both maps closes that hole. The operation-names assertion already implies a single operation name, but the operations map itself is never measured. I also add the missing stub-side negative: the consumer endpoint must not match audit. That makes the stub side symmetric with the producer side.

The header comment describes one fixture and two tests. That will be false once there are two brokers and five tests, so I rewrite it. The new comment describes both broker types and says which test checks what. It also notes that the matcher tests require host, port and SSL flag to agree. No other comment becomes false. The comment inside the transport helper still holds, because the override still saves only host, port and the SSL flag.

Nothing outside this test class depends on these private helpers, so the extra overloads and the renamed builder are safe. Every existing assertion stays in place with the same arguments. The TLS broker test therefore still demands the name "broker1 9093", SSL on, the single orders operation, and a match only for transport(true).

@@ -1,10 +1,11 @@
 /*
- * Builds one observed resource: a broker given by host and port, of type kafkas, with one selected
- * topic invocation and one unselected. The first test runs it through KafkaObservationModeller and
- * checks one modelled broker with SSL on and a single operation, for the selected topic, whose
- * endpoints the operation matcher accepts for that topic but not for the other. The second test
- * checks that the physical resource matcher pairs the observed broker with a transport saving SSL
- * on and not with one saving SSL off.
+ * Builds observed resources: a broker given by host and port, of type kafkas (port 9093) or kafka
+ * (port 9092), each with one selected topic invocation and one unselected. The modeller tests run
+ * them through KafkaObservationModeller and check one modelled broker with SSL on or off and a
+ * single operation name, for the selected topic; the TLS test also checks that the operation
+ * matcher accepts its endpoints for that topic but not for the other. The matcher tests check that
+ * the physical resource matcher pairs each observed broker only with a transport on the same host
+ * and port whose saved SSL flag agrees with the broker type.
  */
 package com.hcl.products.test.it.kafka;
 
@@ -30,8 +31,16 @@
 class KafkaObservationTest {
 
     private static ObservationResource observedTlsBroker() {
+        return observedBroker("9093", "kafkas");
+    }
+
+    private static ObservationResource observedPlainBroker() {
+        return observedBroker("9092", "kafka");
+    }
+
+    private static ObservationResource observedBroker(String port, String type) {
         ObservationResource resource = new ObservationResource(Map.of(KafkaObservationConstants.PROPERTY_HOST, "broker1",
-                KafkaObservationConstants.PROPERTY_PORT, "9093", KafkaObservationConstants.PROPERTY_TYPE, "kafkas"));
+                KafkaObservationConstants.PROPERTY_PORT, port, KafkaObservationConstants.PROPERTY_TYPE, type));
         // The boolean marks the invocation as selected; audit is false, so no operation is made
         // for it.
         resource.getInvocations().add(new ObservationResourceInvocation(Map.of(KafkaObservationConstants.PROPERTY_TOPIC, "orders"), true));
@@ -46,6 +55,9 @@
         assertTrue(modeller.canWorkWithResource(resource));
         modeller.build(resource, "observed");
 
+        // Exactly one broker and one operation; the unselected topic must not add either.
+        assertEquals(1, modeller.getResources().size());
+        assertEquals(1, modeller.getOperations().size());
         ModelledResource broker = modeller.getResources().values().iterator().next();
         // The broker is named from host and port joined by a space.
         assertEquals("broker1 9093", broker.name);
@@ -60,16 +72,36 @@
         assertTrue(matcher.matchesProducerEndpoint(operation.getTestEndpointGetter(0), Map.of("topic", "orders")));
         assertFalse(matcher.matchesProducerEndpoint(operation.getTestEndpointGetter(0), Map.of("topic", "audit")));
         assertTrue(matcher.matchesConsumerEndpoint(operation.getStubEndpointGetter(0), Map.of("topic", "orders")));
+        assertFalse(matcher.matchesConsumerEndpoint(operation.getStubEndpointGetter(0), Map.of("topic", "audit")));
+    }
+
+    @Test
+    void modelsAPlainBrokerWithSslOff() {
+        KafkaObservationModeller modeller = new KafkaObservationModeller();
+        ObservationResource resource = observedPlainBroker();
+        assertTrue(modeller.canWorkWithResource(resource));
+        modeller.build(resource, "observed");
+
+        assertEquals(1, modeller.getResources().size());
+        ModelledResource broker = modeller.getResources().values().iterator().next();
+        assertEquals("broker1 9092", broker.name);
+        // Without the kafkas type the modelled config keeps SSL off.
+        assertFalse(SslSettings.fromConfig(broker.config).isUseSsl());
+        assertEquals(Map.of("orders", broker.logicalId), modeller.getOperationNames());
     }
 
     private static KafkaTransportEditableResourceTemplate transport(boolean ssl) {
+        return transport("broker1", "9093", ssl);
+    }
+
+    private static KafkaTransportEditableResourceTemplate transport(String host, String port, boolean ssl) {
         // The override saves just host, port and the SSL flag, which is what the matcher compares
         // here.
         return new KafkaTransportEditableResourceTemplate(null, new KafkaTransportTemplate()) {
             @Override
             public void saveTransportState(Config config) {
-                config.set("Host", "broker1");
-                config.set("Port", "9093");
+                config.set("Host", host);
+                config.set("Port", port);
                 new SslSettings(ssl).saveState(config);
             }
         };
@@ -84,4 +116,22 @@
         // Same host and port with SSL off does not match.
         assertFalse(matcher.matches(transport(false), observed));
     }
+
+    @Test
+    void aPlainBrokerMatchesOnlyANonSslTransport() {
+        Map<String, Object> observed = new KafkaObservationModeller().getResourceMatcherProperties(observedPlainBroker());
+        KafkaPhysicalResourceMatcher matcher = new KafkaPhysicalResourceMatcher();
+        assertTrue(matcher.matches(transport("broker1", "9092", false), observed));
+        // Same host and port with SSL on does not match.
+        assertFalse(matcher.matches(transport("broker1", "9092", true), observed));
+    }
+
+    @Test
+    void aTlsBrokerDoesNotMatchATransportOnAnotherHostOrPort() {
+        Map<String, Object> observed = new KafkaObservationModeller().getResourceMatcherProperties(observedTlsBroker());
+        KafkaPhysicalResourceMatcher matcher = new KafkaPhysicalResourceMatcher();
+        // The SSL flag agrees in both, so only the host or only the port differs.
+        assertFalse(matcher.matches(transport("broker2", "9093", true), observed));
+        assertFalse(matcher.matches(transport("broker1", "9092", true), observed));
+    }
 }
